The login tests check a rejected password and a correct login only on fresh screens. Nothing checks that a student who has just been rejected can fix the password on the same screen and get in. The case should also confirm that the stored password is the accepted one, and that the server received exactly one request per attempt that passed the local checks.

At present a server rejection is only checked at the end of the empty-fields test. There, the wrong password "pass124" produces the toast "Invalid username or password", the screen stays open and nothing is stored, and the test stops. The correct login is checked separately, on a brand-new activity. The path a real student takes after a typo is never exercised: empty field, then a rejected password, then the right one, all on the same screen. A bug there would go unnoticed. Examples would be a leftover field error, a stale rejection blocking the next tap, or prefs holding the rejected password.

I want a new test that drives that whole sequence through the existing `tapLogin` and `error` helpers. It first taps with an empty password and expects "Enter valid password" on `tinput_student_pwd`. It then taps with "pass124", waits for the toast, and checks that the password error has cleared and that `isLoggedIn` is still absent. Finally it taps with "pass123" and waits for the dashboard intent, as the first test does. The remaining checks are the dashboard component, `isFinishing`, the "Login successful" toast and `isLoggedIn` equal to "true". `loggedin_user_password` must equal "pass123". `api.requests` must equal two "loginstudent.php" entries, because the empty-password tap is stopped locally and each of the other two taps sends one request. I also update the header comment so its list of covered cases names the retry.

I could instead add the final successful tap to the end of the empty-fields test. That test already has a narrow purpose, and its comments say only the last tap reached the server and nothing is stored. Extending it would mean rewriting those assertions instead of adding new ones, which loosens what it documents. A separate test keeps that test intact and states the retry case plainly.

There are two edge cases. The first is the password error clearing once a non-empty password is submitted. The existing test already shows the username error clearing when the username is filled, so the activity probably clears the password error the same way. This test pins that down. The second is the toast wait. After the empty-password tap no toast exists yet, because field errors are not toasts. So waiting for a non-null toast after the "pass124" tap ends on the rejection message. The later "Login successful" check reads the latest toast after the dashboard intent is queued, as the first test does. The fixture's request list is probably reset per test by the base case, as the other tests already assume.

Concretely, with the inputs ("student1", "") then ("student1", "pass124") then ("student1", "pass123"), no test runs this sequence today. With the new case, the expected end state is `api.requests` of ["loginstudent.php", "loginstudent.php"], `loggedin_user_password` of "pass123", and a started MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Covers the login screen: a correct login that stores the student's details and opens the
- * dashboard, local checks on empty fields, a server rejection, an offline tap that sends nothing,
- * and the parameters the login request carries. Screens are driven by typing into the two fields
+ * dashboard, local checks on empty fields, a server rejection, a retry on the same screen that
+ * succeeds after a rejection, an offline tap that sends nothing, and the parameters the login
+ * request carries. Screens are driven by typing into the two fields
  * and pressing the login button. Results are read from toasts, field error texts, stored prefs and
  * the fixture's request list.
  */
@@ -99,6 +100,32 @@
     }
 
     @Test
+    public void retryAfterRejectedLoginStoresTheAcceptedPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tapLogin(login, "student1", "");
+        assertEquals("Enter valid password", error(login, R.id.tinput_student_pwd));
+
+        // The rejected attempt leaves the screen open, so the student can correct the password.
+        tapLogin(login, "student1", "pass124");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        assertNull(error(login, R.id.tinput_student_pwd));
+        assertFalse(prefs().contains("isLoggedIn"));
+
+        tapLogin(login, "student1", "pass123");
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
+        // the empty-password tap sent nothing; each of the other two taps sent one request
+        assertEquals(Arrays.asList("loginstudent.php", "loginstudent.php"), api.requests);
+        assertEquals("true", prefs().getString("isLoggedIn", ""));
+        // the stored password is the accepted one, not the rejected one
+        assertEquals("pass123", prefs().getString("loggedin_user_password", ""));
+    }
+
+    @Test
     public void withoutNetworkLoginSendsNothing() {
         ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         ShadowConnectivityManager network = shadowOf(manager);
